The trending quotes test should prove that each trend type is ranked by trend value. Today only LIKES has its ranked trends read, and its two entries, q1 with 2 and then q3 with 9, would come out in the expected order even if the list were sorted by id or by reverse order of storing. The values are never compared, and FAVORITES holds one entry whose ranked trends are not looked at. Cover both types with entries where only a numeric ranking, highest first, gives the expected list, and check the values as well. Keep every existing check.

The present test stores three trends, q1 with LIKES 2, q3 with LIKES 9 and q2 with FAVORITES 4, and ends by expecting the liked trends as q3, q1. The comment beside that assertion says the list is ranked by value. I want to know whether the data can tell that rule apart from other rules, and it cannot.

With q1 stored before q3, descending value gives q3, q1. Descending id gives q3, q1 too, and so does the reverse of the order in which the trends are handed to insertTrendEntries. A query that ignored the value and sorted on either of those would satisfy the assertion. Comparing the values as text would also pass, because 9 follows 2 as a character just as it does as a number.

There are two further gaps. The loop over the trends changeset collects only getResourceId, so a trend listed with the wrong value goes unnoticed. For FAVORITES the test keeps just the resource changeset and checks that it lists q2. The favourites' trends changeset is never subscribed to or read, so nothing is said about how that type is ranked.

What I need is a second scenario with better chosen numbers. For LIKES I take q1 with 9, q2 with 10 and q3 with 2, stored in that relative order. Numeric ranking, highest first, gives q2, q1, q3. Storing order and ascending id both give q1, q2, q3, their reverse gives q3, q2, q1, and ascending value gives q3, q1, q2. Descending text comparison gives q1, q3, q2, since 10 sorts behind both 9 and 2. Every wrong rule I can think of therefore lands on a different list.

FAVORITES gets the same treatment with q4 at 5, q5 at 1 and q6 at 30. The right ranking is q6, q4, q5. Storing order gives q4, q5, q6, its reverse q6, q5, q4, and descending text q4, q6, q5. I interleave the two types when storing them, so a type that picked up its neighbour's entries would also show up at once as a longer list.

I could instead change the numbers in the existing test, but that test has its own subject: which quotes each type lists, compared as sets for likes. Its small data set reads well for that purpose, and leaving the entries alone makes it plain that no check is weakened. A separate test named after the ranking says what broke when it fails.

A second test needs the same stored quotes, trends and query, and copying that setup would bury the few numbers that matter. The setup code already sits in one run, from the Realm transaction to the construction of TrendsQueryUseCase, so it becomes a helper, queryOver, which takes the trends and returns the query. The quotes no longer need a list of their own: it stores one quote per trend, using the trend's resource id. For the existing entries that still yields q1, q2 and q3, only inserted as q1, q3, q2, which should not matter because the quote lists are compared as a set or hold a single item.

That choice has one limit. Two trends naming the same quote would make the helper insert that quote twice, which Realm probably rejects if the id is the primary key. The comment on queryOver therefore says each trend is for a quote of its own. A quote that trends by both types is an interesting case, but whether the store keeps both entries has to be checked first, so I leave it out.

Reading the result becomes a helper too. Today the test subscribes to two changesets for likes and one for favourites, then idles the looper once. The new load takes the query and a trend type, calls buildTrends, subscribes to both changesets of that type, idles the looper and returns the ranking info. Each type is now loaded in its own step, and buildTrends is still called once per type, so the comment about that stays true. The idle still comes after the subscriptions and before any collection is read, which is the order that matters.

For the comparison I turn each trend into its id and value, so a failure shows the whole ranking with its numbers. Under the present lines the likes give the list q3, q1; under the new ones they give "q3: 9", "q1: 2", which contains the old check and adds the values. The favourites of the same test now give "q2: 4". In the new test the expected lists are "q2: 10", "q1: 9", "q3: 2" and "q6: 30", "q4: 5", "q5: 1".

I rely on two things that these lines do not prove. One is that the favourites are ranked highest first like the likes, which is probable since both come from the same map of ranking infos. The other is that the stored trend returns the value it was given. If either turns out false, the test fails, and that is worth learning. I do not add equal values, because nothing here says how a tie is broken, and pinning an accidental order would only make the test brittle.

The remaining changes follow from this. ObservableCollection was named only for the favourites variable, which now holds the full ranking info, so its import has no use left. The header comment speaks of three quotes and three trend entries and says only the likes have their ranked trends read; both statements would be false, so I reword them. The assertions on listed quotes keep their expected values, with the favourites one reaching its collection through getResourceChangeset.

@@ -1,7 +1,7 @@
 /*
- * Stores three quotes and three trend entries in one Realm, then builds TrendsQueryUseCase over
+ * Stores a few quotes and their trend entries in one Realm, then builds TrendsQueryUseCase over
  * the trend repository and a QuoteRealmSource. It reads the per-type ranking info: the quotes
- * trending by LIKES, their ranked trends, and the quotes trending by FAVORITES. The remote trends
+ * trending by LIKES and by FAVORITES, and the ranked trends of each type. The remote trends
  * API answers null to every call, so only the stored trends feed the result. The changesets are
  * subscribed and the main looper is idled before their collections are read.
  */
@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static testing.Answering.answering;
 
-import app.collections.changes.ObservableCollection;
 import app.quote.model.Quote;
 import app.quotes.realm.QuoteRealm;
 import app.quotes.realm.QuoteRealmSource;
@@ -57,12 +56,13 @@
         };
     }
 
-    @Test
-    public void eachTrendTypeListsTheQuotesTrendingByIt() {
+    /** Stores the trends, each for a quote of its own, along with those quotes, and builds the query over them. */
+    private TrendsQueryUseCase queryOver(ResourceTrend... trends) {
         // The quotes must exist before the trends are queried, since the query lists quote
         // objects.
         realm.executeTransaction(r -> {
-            for (String id : Arrays.asList("q1", "q2", "q3")) {
+            for (ResourceTrend trend : trends) {
+                String id = trend.getResourceId();
                 QuoteRealm quote = new QuoteRealm();
                 quote.realmSet$_id(id);
                 quote.realmSet$_text("Quote " + id);
@@ -70,38 +70,56 @@
             }
         });
         TrendRepository trendStore = new TrendRepository(realm);
-        // Trend values: q1 has LIKES 2, q3 has LIKES 9, q2 has FAVORITES 4. Calling test()
-        // subscribes, which starts the insert.
-        trendStore.insertTrendEntries(Arrays.asList(trend("q1", TrendType.LIKES, 2), trend("q3", TrendType.LIKES, 9),
-                trend("q2", TrendType.FAVORITES, 4))).test();
+        // Calling test() subscribes, which starts the insert.
+        trendStore.insertTrendEntries(Arrays.asList(trends)).test();
         // Lets the insert and any Realm notifications it posts run before the query is built.
         ShadowLooper.idleMainLooper();
 
         // answering with a null value makes every TrendsApi call return null.
-        TrendsQueryUseCase query = new TrendsQueryUseCase(new TrendsRepositoryImpl(trendStore, answering(TrendsApi.class, null)),
+        return new TrendsQueryUseCase(new TrendsRepositoryImpl(trendStore, answering(TrendsApi.class, null)),
                 new QuoteRealmSource(realm, new FirebaseQuoteDataSource(FirebaseFunctions.getInstance(), new Gson())));
+    }
+
+    /** The ranking info of one trend type, with both of its changesets loaded. */
+    private static TrendResourceRankingInfo<? extends Quote> load(TrendsQueryUseCase query, TrendType type) {
+        TrendResourceRankingInfo<? extends Quote> info = query.buildTrends().getTrendInfoByType().get(type);
+        // Subscribing to each changeset's changes starts its loading; the looper idle below
+        // delivers it before the collections are read.
+        info.getResourceChangeset().getChanges().test();
+        info.getTrendsChangeset().getChanges().test();
+        ShadowLooper.idleMainLooper();
+        return info;
+    }
+
+    @Test
+    public void eachTrendTypeListsTheQuotesTrendingByIt() {
+        TrendsQueryUseCase query = queryOver(trend("q1", TrendType.LIKES, 2), trend("q3", TrendType.LIKES, 9),
+                trend("q2", TrendType.FAVORITES, 4));
         // buildTrends is called once for LIKES and again for FAVORITES, and each result is read by
         // trend type.
-        TrendResourceRankingInfo<? extends Quote> likes = query.buildTrends().getTrendInfoByType().get(TrendType.LIKES);
-        ObservableCollection<? extends List<? extends Quote>> favourites = query.buildTrends().getTrendInfoByType().get(TrendType.FAVORITES).getResourceChangeset();
-        // Subscribing to each changeset's changes starts its loading; the looper idle below
-        // delivers it before the collections are read.
-        likes.getResourceChangeset().getChanges().test();
-        likes.getTrendsChangeset().getChanges().test();
-        favourites.getChanges().test();
-        ShadowLooper.idleMainLooper();
+        TrendResourceRankingInfo<? extends Quote> likes = load(query, TrendType.LIKES);
+        TrendResourceRankingInfo<? extends Quote> favourites = load(query, TrendType.FAVORITES);
 
         // Compared as sets, because this assertion is about which quotes are listed, not their
         // order.
         assertEquals(new HashSet<>(Arrays.asList("q1", "q3")), new HashSet<>(ids(likes.getResourceChangeset().getCollection())));
-        assertEquals(Arrays.asList("q2"), ids(favourites.getCollection()));
+        assertEquals(Arrays.asList("q2"), ids(favourites.getResourceChangeset().getCollection()));
         // The list shows the quotes in the order of their trend, the most liked first.
-        List<String> ranked = new ArrayList<>();
-        for (ResourceTrend trend : likes.getTrendsChangeset().getCollection()) {
-            ranked.add(trend.getResourceId());
-        }
         // Ranked by value, q3 with 9 comes before q1 with 2.
-        assertEquals(Arrays.asList("q3", "q1"), ranked);
+        assertEquals(Arrays.asList("q3: 9", "q1: 2"), ranking(likes));
+        assertEquals(Arrays.asList("q2: 4"), ranking(favourites));
+    }
+
+    @Test
+    public void eachTrendTypeRanksItsTrendsByValue() {
+        // Within each type, sorting by id, by order of storing or by the value as text would all
+        // give another list than sorting by the number.
+        TrendsQueryUseCase query = queryOver(trend("q1", TrendType.LIKES, 9), trend("q4", TrendType.FAVORITES, 5),
+                trend("q2", TrendType.LIKES, 10), trend("q5", TrendType.FAVORITES, 1),
+                trend("q3", TrendType.LIKES, 2), trend("q6", TrendType.FAVORITES, 30));
+
+        assertEquals(Arrays.asList("q2: 10", "q1: 9", "q3: 2"), ranking(load(query, TrendType.LIKES)));
+        assertEquals(Arrays.asList("q6: 30", "q4: 5", "q5: 1"), ranking(load(query, TrendType.FAVORITES)));
     }
 
     private static List<String> ids(List<? extends Quote> quotes) {
@@ -111,4 +129,13 @@
         }
         return ids;
     }
+
+    /** The trends in the order they are listed, each as its quote's id and its value. */
+    private static List<String> ranking(TrendResourceRankingInfo<? extends Quote> info) {
+        List<String> ranking = new ArrayList<>();
+        for (ResourceTrend trend : info.getTrendsChangeset().getCollection()) {
+            ranking.add(trend.getResourceId() + ": " + trend.getTrendValue());
+        }
+        return ranking;
+    }
 }
